The mail detail screen is a dead end for the reader. The sender's phone number on public mail is plain text, so calling back means memorising it or typing it into the dialer, and the message cannot be copied or passed on to a colleague from this screen. Let the reader tap a diallable number to open the dialer with it filled in, and long-press it to copy it. Long-pressing the message body should offer copy and share, with Chinese labels. Copied or shared text must contain only what the screen shows, so anonymous mail never reveals its sender.

At present loadMailDetail only fills views. It assigns mailbox.content() to tvContent and, in the public branch, mailbox.phone() to tvPhone, and it stops there. Neither assignment is followed by a listener, so the text can be read but this code offers nothing to do with it. The need comes from what the screen is for: someone who reads a public message often wants to ring the sender or hand the text to somebody else.

The layout is outside this change, so I want gestures on views that already exist rather than new buttons. A tap on a phone number is a familiar way to open the dialer, and a long press on text is a familiar way to get copy and share. The phone number gets an underline as a visible hint. The long press on the body has no hint, which I accept because adding one needs a layout change.

For the call I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number before ringing. That matters because the number comes from the mailbox data and may be wrong. A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can query.

Not every value of phone() deserves to be tappable. It can probably be null or blank, and it might be masked. I pass it through PhoneNumberUtils.stripSeparators and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the result is a plain number with an optional leading plus. If it is not, bindPhoneActions returns early and tvPhone remains the plain text that it is today.

Take a public mail whose phone is "010-5555 0100". Today tvPhone shows that string and a tap does nothing. With the new code tvPhone still shows "010-5555 0100", now underlined, while the stripped number is "01055550100". A tap opens the dialer with 01055550100, and a long press puts the same digits on the clipboard.

Now take "138****1234". The asterisks survive stripSeparators because they are keys on a dial pad, but isGlobalPhoneNumber rejects them. The text therefore appears without an underline and without listeners, which is right because that string cannot reach anyone. A null phone becomes an empty string through orEmpty, is rejected in the same way, and leaves the field empty as before.

The most delicate part is what the copied or shared text contains. The branch on mailbox.isPublic() exists to keep the sender's details off the screen for anonymous mail. If I built the text from the mailbox fields, I would have to repeat that decision in a second place, and a later mistake there would expose somebody who wrote anonymously. The server may well fill creatorName() for anonymous mail too, which I cannot rule out from this code.

So I build the text from the views. shownMailText takes the seven text views, keeps those for which isShown is true and whose text is not blank, and joins them with line breaks. isShown is false when any ancestor is hidden, so when the anonymous branch sets infoLayout to GONE, everything inside that layout drops out. I expect tvSender, tvClazz, tvPhone and tvDate to sit inside infoLayout, and that is worth confirming in the layout file. The same filter drops tvTitle when the title is missing and the view has been hidden.

For a public mail with the title "Lunch", the body "Please add fruit" and every detail present, the text is the title, then sender, class, phone and date, then the body, each on its own line. For an anonymous mail with the same title and body it is "Lunch", the date and "Please add fruit". The values carry no field names, because any captions belong to the layout. Today neither mail yields any such text. The public version includes the phone number, which is consistent with the rule that the text equals what is displayed.

The long-press listener goes on tvContent, and I attach it in loadMailDetail right after the content is set. This way the gesture exists only once a message has arrived. I considered putting it on contentView to cover the whole page, but if the body sits in a scroll container, that container would take the touches and the parent listener would never fire. The text view itself is the dependable target.

The long press opens a small AlertDialog with two items, copy and share. Copying straight away would be one step shorter, but it would leave no natural place for sharing. Sharing goes through Intent.createChooser with the type text/plain, so the user picks the target each time. The text is collected when the dialog opens, so both choices act on the same string.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window leaks. I keep the dialog in a nullable property and dismiss it in onDestroy before the superclass runs. Dismissing one that is already closed is harmless, and the property is simply null if the reader never opened it.

After a copy the user needs confirmation, so copyText shows a toast. From API 33 the system displays its own clipboard confirmation, so I show ours only below 33 to avoid saying it twice. The labels and hints are Chinese constants in the companion object, in line with the Chinese remarks already beside the two branches. String resources would be the better home if the app is ever translated. Callers notice nothing: both the reply screen and the director's mailbox list open this screen through start with a context and an id, and that signature stays as it is.

A test should first pin down the anonymous case: with creatorName() and phone() filled in and isPublic() false, the copied text must contain neither. It should then check that "010-5555 0100" produces a dial intent for 01055550100, that "138****1234" and null leave tvPhone not clickable, and that a message without a title starts its copied text with the next shown field rather than an empty line. Destroying the activity with the dialog open should leave no dialog showing. These checks need views that are really attached, because isShown depends on the whole parent chain.

@@ -6,13 +6,22 @@
  */
 package com.obviro.parent.ui.chat.mailbox.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +35,12 @@
 class MailDetailActivity : BaseActivity(), MailDetailContract.View {
 
     companion object{
+        private const val ACTION_COPY = "复制"
+        private const val ACTION_SHARE = "分享"
+        private const val COPIED_HINT = "已复制"
+        private const val NO_DIALER_HINT = "没有可用的拨号应用"
+        private const val CLIP_LABEL = "mailbox"
+
         /**
          * Puts the id under the "id" key, which onCreate reads back; the isShowReplySatatus extra
          * is not set here, so it falls back to true.
@@ -134,6 +149,11 @@
                 tvTitle.text = mailbox.title()
             }
             tvContent.text = mailbox.content()
+            // Attached here so that the actions exist only once there is a message to act on.
+            tvContent.setOnLongClickListener {
+                showMailActions()
+                true
+            }
             // Each branch hides the other layout, so only one is shown. Public mail shows the
             // date, sender, class and phone; anonymous mail shows only the date.
             if(mailbox.isPublic()){//非匿名
@@ -143,6 +163,7 @@
                 tvSender.text = mailbox.creatorName()
                 tvClazz.text = mailbox.clazzName()
                 tvPhone.text = mailbox.phone()
+                bindPhoneActions(mailbox.phone())
             }else{//匿名
                 infoLayout.visibility = View.GONE
                 anonymousInfoLayout.visibility = View.VISIBLE
@@ -152,6 +173,79 @@
     }
 
 
+    /**
+     * Held so that onDestroy can close it; a dialog left open would leak its window.
+     */
+    private var actionsDialog: AlertDialog? = null
+
+    /**
+     * Underlines a diallable number; a tap then opens the dialer and a long press copies it.
+     * Anything else, such as a blank or masked number, stays plain text.
+     */
+    private fun bindPhoneActions(phone: String?){
+        val number = PhoneNumberUtils.stripSeparators(phone.orEmpty())
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(number)){
+            return
+        }
+        tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhone.setOnClickListener {
+            dial(number)
+        }
+        tvPhone.setOnLongClickListener {
+            copyText(number)
+            true
+        }
+    }
+
+    private fun dial(number: String){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,NO_DIALER_HINT,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showMailActions(){
+        val text = shownMailText()
+        val actions = arrayOf(ACTION_COPY,ACTION_SHARE)
+        actionsDialog = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when(actions[which]){
+                    ACTION_COPY -> copyText(text)
+                    ACTION_SHARE -> shareText(text)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Reads the views instead of the mailbox, so the text never holds more than the screen shows.
+     * For anonymous mail the hidden infoLayout keeps the sender's details out.
+     */
+    private fun shownMailText(): String {
+        return listOf(tvTitle,tvSender,tvClazz,tvPhone,tvDate,tvAnonymousDate,tvContent)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
+
+    private fun copyText(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text))
+        // From API 33 the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,COPIED_HINT,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String){
+        val intent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT,text)
+            }
+        startActivity(Intent.createChooser(intent,ACTION_SHARE))
+    }
+
     override fun showLoading() {
        loading.visibility = View.VISIBLE
     }
@@ -161,6 +255,8 @@
     }
 
     override fun onDestroy() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
         super.onDestroy()
         // Pairs with attachView in onCreate so the presenter drops this screen.
         presenter.detachView(this)
